`display call` and `callinfo all` can report the same call more than once. To show calls still being set up, they add pending entries to the very list the conference statistics hand out. If that list is the live one, each query leaves another copy behind. A pending call already among the established ones also gets two rows.

Answering a query must not alter the conference's data, and each call ID should appear once, using the established entry where both exist. Active pending calls should still come first, in today's order, and still be reported when there is no established list at all.

Both listing commands get their rows from `getConnectionVector`. It asks `confStats` for the established calls, asks again with `PENDING_CONF_ID` for the pending ones, and puts every pending entry in an active state at index 0 of the first vector. That vector is not the handler's own. It is whatever `getConferenceStateData()` returned, and the existing comment says outright that it is changed in place.

Whether that does lasting harm depends on what the statistics object returns. If it builds a fresh vector per call, the insertion dies with the command. If it returns the vector it keeps its calls in, a read-only query writes pending calls into the established list, and they stay there. I still have to check which it is, but the handler has no business depending on the answer: a command that displays calls should be safe either way.

Take established calls 1 and 2 and one active pending call 5, with a live vector. Under the present lines the first `callinfo all` reports 5, 1, 2. The vector now holds 5 as well, so the next query inserts it again and reports 5, 5, 1, 2, and the one after that has three rows for 5. With a separate list, every query starts from 1 and 2 and reports 5, 1, 2 each time. It also matters after the attempt ends: a failed call 5 leaves the pending list, but the copies inserted earlier would still be in the established one.

There is a second way to get a repeated row, and it needs no live vector. The comment above the helper explains that a pending entry can change state when one of the IP calls succeeds in dialling. At that point the call is probably in the established list too, while its pending entry still counts as active. Nothing in the loop compares the two lists, so both entries go out. With established 1 and 2 and pending 2 and 5, all active, the present loop inserts 2 and then 5, giving 5, 2, 1, 2. The new lines skip the pending 2 and give 5, 1, 2.

I treat the call ID as the identity of a call. The loop already does so when it looks up the connection state by `sID`, so two entries with one ID share one state, and a client has no means of telling them apart. Comparing the stats objects themselves would be weaker, because the pending and established lists may well hold different objects for the same call.

When both lists know a call, I keep the established entry. The pending list exists to cover calls that have not been created yet, as the comment says, so once a call is created the established entry is the one to trust. It also keeps its place among the established rows. The check runs against the list assembled so far, which means two pending entries sharing an ID collapse to the first one as well.

For the copy I use a plain `java.util.Vector` filled through `elementAt`. `PVector` may offer a copy constructor or a clone, but I would be guessing, and the standard class has the `addElement` and `insertElementAt` I need. The helper is private, so changing its return type concerns only the two loops that consume it. The class is otherwise used by being constructed with no arguments in the legacy handler map, and that is untouched.

Another route would be to leave the helper alone and have each command write pending rows first and established rows second. That duplicates the filtering in two branches with different output formats, and the two would drift apart. Copying inside the helper fixes both commands at once and leaves the row writing as it is.

Order needs care, because a client may read these rows by position. Inserting at index 0 puts pending calls ahead of the established ones and reverses their pending order. It looks like a by-product of the insertion rather than a choice, but the task does not ask for a different order, so I keep the same insertion on the new list. With pending 5 and 6 and established 1, the answer is 6, 5, 1 before and after.

The null handling is uneven today. Both command loops tolerate a null vector, yet the helper calls `insertElementAt` on it as soon as an active pending entry exists, which ends in a `NullPointerException`. Since the copy starts empty and is filled only when there is something to copy, a missing established list now simply yields the pending calls. The helper can no longer return null, so the null tests in the two loops have nothing left to guard and I drop them. When both lists are missing or empty, the result is empty: `display call` writes no rows, and `callinfo all` still sends its begin and end lines.

The ID comparison is a linear scan per active pending entry. The lists hold the calls of one system, so they are short and a map would only add machinery. The comments need attention too: the one admitting the in-place change becomes false, and the one above the helper should state that the vectors from `confStats` are only read, so that nobody later reintroduces the shortcut.

A test should use a stub that returns the same vector object every time. It should send `callinfo all` twice and expect identical rows, then assert that the stub's vector still holds only the established entries. A second case puts one ID in both lists and expects a single row carrying the established entry's data. Further cases should cover the order with two pending calls, an inactive pending entry that stays out, and a null established list beside an active pending call. `display call` deserves the repeated query as well, since it consumes the same list in a loop of its own.

@@ -1,4 +1,6 @@
 package rallavex.api;
+
+import java.util.Vector;
 
 import rallavex.constants.ConnectionStatus;
 import rallavex.interfaces.IConferenceStats;
@@ -82,11 +84,9 @@
 			// is positive, so with no call the client gets just the two header lines.
 			if (confStats.amIConference() > 0)
 			{
-				PVector vecConnections = getConnectionVector(confStats);
-
-				for (int i = 0;
-	 				 null != vecConnections && i < vecConnections.size();
-					 i++)
+				Vector vecConnections = getConnectionVector(confStats);
+
+				for (int i = 0; i < vecConnections.size(); i++)
 				{
 					IConnectionStats connStats = (IConnectionStats)
 						vecConnections.elementAt(i);
@@ -107,17 +107,14 @@
 			}
 			else
 			{
-				PVector vecConnections =
-					getConnectionVector(confStats);
+				Vector vecConnections = getConnectionVector(confStats);
 
 				// Rows are framed by "<main> begin" and "<main> end". With no connections only
 				// these two lines are sent.
 				objClient.writeResponse(cmdInfo,
 						APIFormatter.format("{0} begin", sMainCmd));
 
-				for (int i = 0;
-	 				 null != vecConnections && i < vecConnections.size();
-					 i++)
+				for (int i = 0; i < vecConnections.size(); i++)
 				{
 					IConnectionStats connStats = (IConnectionStats)
 						vecConnections.elementAt(i);
@@ -301,15 +298,30 @@
 	// not in the connection manager.  The pending list will always be in
 	// state connecting, but can go away (if connection fails) or change state
 	// (if this is a conference call and one of the ip calls succeeds in
-	// dialling).  So take the active entries of the pending list and insert
-	// them at the front of the active connection list
-
-	private final PVector getConnectionVector(IConferenceStats confStats)
+	// dialling).  So take the active entries of the pending list and put them
+	// in front of the active connections, in a list of our own.
+	//
+	// The vectors handed out by confStats may be the ones it keeps its calls
+	// in, so they are only read here.  Each call ID is listed once.  The
+	// result is never null; with no calls at all it is empty.
+
+	private final Vector getConnectionVector(IConferenceStats confStats)
 	{
 		PVector vecConnections = confStats.getConferenceStateData();
 
 		PVector vecPendingConnections = confStats.getConferenceStateData
 			(PENDING_CONF_ID);
+
+		// Start from a copy of the established calls, so that the pending ones
+		// are never added to the vector that belongs to confStats.
+		Vector vecAllCalls = new Vector();
+
+		for (int i = 0;
+			null != vecConnections && i < vecConnections.size();
+			i++)
+		{
+			vecAllCalls.addElement(vecConnections.elementAt(i));
+		}
 
 		for (int i = 0;
 	 		null != vecPendingConnections && i < vecPendingConnections.size();
@@ -320,17 +332,35 @@
 
 			String sID = connStats.getID();
 
+			// A pending call that got through can be in the established list as
+			// well. The established entry is the one to report then.
 			if (ConnectionStatus.isActiveState
-				(confStats.getConnectionState(sID)))
+				(confStats.getConnectionState(sID))
+				&& !containsCall(vecAllCalls, sID))
 			{
 				// Each active pending entry is inserted at index 0. Pending entries therefore come
-				// before the established ones, in reverse of their pending order. The vector
-				// returned by getConferenceStateData() is changed in place.
-				vecConnections.insertElementAt(connStats, 0);
-			}
-		}
-
-		return vecConnections;
+				// before the established ones, in reverse of their pending order.
+				vecAllCalls.insertElementAt(connStats, 0);
+			}
+		}
+
+		return vecAllCalls;
+	}
+
+	/**
+	 * Tells whether the list already holds an entry with the given call ID.
+	 */
+	private boolean containsCall(Vector vecCalls, String sID)
+	{
+		for (int i = 0; i < vecCalls.size(); i++)
+		{
+			IConnectionStats connStats = (IConnectionStats)
+				vecCalls.elementAt(i);
+
+			if (sID.equals(connStats.getID())) return true;
+		}
+
+		return false;
 	}
 
 	/**
